DevicesListItem spells out the full sequence that opens a layout node four times: for the card's box, row and text column, and again for the heading column. Only the first copy explains the order of the steps, and some of its comments point at bare line numbers. A correction to one copy can easily miss the others, and a missed step unbalances the composition. The sequence and its closing call should each exist in one place and serve all four layouts. Everything emitted must stay the same, including group keys, call order, appearance and recomposition behaviour.

The card branch opens a box, a row inside it and a text column inside the row, and the heading branch opens one column. Each of the four starts a replaceable group with its own key, asks for a measure policy, starts a second group with key -1323940314, and reads compoundKeyHash and currentCompositionLocalMap. It then starts a reusable node, pushes the policy, locals and key into it, invokes the materializer and starts a third replaceable group with key 2058660585. Apart from the local names, the copies differ in three inputs only: the outer group key, the modifier and the measure policy.

The cost is mainly in maintenance. These calls are positional, so a step that is missing or out of order in one copy does not fail to compile. It shifts what the composer stores at that position, or leaves a group open. With four copies, any adjustment has to be repeated exactly three more times, and nothing in the code enforces that.

The explanations suffer too. The box copy carries nearly all the comments, while the text column and the heading column have almost none about the node steps. The box comments also refer to positions as "at 111" and "at 214", which stop being right as soon as lines move. One of them says that the branch calls j0 when not inserting, while the code below it calls useNode. Comments on a single shared sequence are easier to keep correct.

I therefore want one private function, openLayout, that runs the whole opening sequence. It takes the composer, the outer group key, the modifier and a way to obtain the measure policy. The three outer keys become the named constants BOX_GROUP, ROW_GROUP and COLUMN_GROUP, so a call site says which layout it opens. COLUMN_GROUP serves both columns, because both use -483455358 today.

The measure policy needs some care. Every copy calls the policy function after starting the outer group and before starting the -1323940314 group, and it passes the composer to that function. The policy function may store something in the composer, so its position matters. If openLayout took a finished policy as an argument while also starting the outer group, the policy would be computed outside that group. Passing a function from Composer to MeasurePolicy lets openLayout call it at exactly the present position.

The simpler alternative is to leave the outer startReplaceableGroup and the policy call at each site and share only the rest. That works, but the shared function would then open only part of what the closing call has to close, and each site would still have to remember the first group. I prefer an opening that covers everything from the outer group onwards, so that one openLayout matches one closeLayout.

Another alternative is a wrapper that takes the content as a lambda and closes the layout itself. It would make the pairing impossible to forget. However, it would put the icon, the title and the whole summary styling inside nested lambdas and indent them again, although nothing in them needs to change. An explicit open and close pair keeps the body of the card readable in its present order.

The policy lambdas receive the composer as their parameter and capture nothing from the surrounding branch. They should not need a new object on each recomposition, so I see no reason to make openLayout inline. MeasurePolicy is the natural type for the result, since each policy is already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy. Naming that type requires one more import from the Compose UI library, which the file already uses.

The closing side is the call GraphStateUpdater.closeGroups(composer, false, true, false, false), which occurs three times in a row in the card and once in the heading column. The four booleans mean nothing to a reader at those places. I move the call, with the same arguments, into closeLayout next to openLayout. The card then calls closeLayout three times, innermost layout first, and the heading column calls it once. I infer that closeGroups ends the node and the three replaceable groups around it, and that matches what openLayout starts.

As an example, take the first composition of the card's box. Today the composer sees a group with key 733328855, the policy call, a group with key -1323940314, startReusableNode, createNode, the three pushes, the materializer and a group with key 2058660585. With openLayout called with BOX_GROUP and the card's modifier, it sees the same calls in the same order with the same keys. For the heading column the first key is -483455358 both before and after, and the modifier is still the empty Modifier.

The key hash check has to survive unchanged as well. Suppose that a layout is being recomposed, so inserting is false, and the key hash is 42. If rememberedValue returns 42, neither the present code nor openLayout stores or applies anything. If it returns 17, both first store 42 and then apply it with SetCompositeKeyHash. While inserting, both store and apply regardless of the remembered value. I keep the store ahead of the apply and keep a short comment on why the value is stored.

There is little to check on the calling side. ProfileContent builds the item from an index and a graph callback and invokes it with its scope, the current composer and 0. Neither the constructors nor the signature of invoke take part in this work, and the new declarations are private to the file. What callers pass today therefore keeps its meaning.

Some comments have to follow the code. The description at the top of the file lists the build order and ends with GraphStateUpdater.closeGroups, so it should name the two functions that now hold that order. The group with key 2141985641 around the annotated string stays as it is, because it is not a layout, but its comment says that it is ended "at 214". I reword that to point at the endReplaceableGroup call and to say that this group is the one that the card branch still starts directly.

A useful test would record the calls made on the composer for the card and for the heading column, once while inserting and once while recomposing. It should pin the order of the group keys, the fact that the policy is requested between the first and the second group, and one close for each open. A recomposition with an unchanged key hash should show no second apply of the key. A screenshot of both variants, if the project has such tests, would confirm that the appearance stays the same.

@@ -3,9 +3,9 @@
  * mode when it is constructed. invoke casts its second and third arguments to a Composer and a
  * changed-flags number and skips when they allow it. Otherwise it emits a bordered card with an
  * icon, a title and a summary with bolded counts; or a column with one formatted line; or a call
- * into AccountSetupFlow.DevicesSection. Each box, row and column is built in the same order:
- * groups, measure policy, key hash, locals, node, materialized modifier, then
- * GraphStateUpdater.closeGroups.
+ * into AccountSetupFlow.DevicesSection. Each box, row and column is opened by openLayout, which
+ * fixes the order of its groups, measure policy, key hash, locals, node and materialized modifier,
+ * and is closed by a matching closeLayout.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import T0.a
@@ -47,6 +48,52 @@
 import y0.f
 import y0.g
 import com.dorbelia.library.R
+
+// Keys of the outer group that each kind of layout starts.
+private const val BOX_GROUP = 733328855
+private const val ROW_GROUP = 693286680
+private const val COLUMN_GROUP = -483455358
+
+/**
+ * Opens one box, row or column and applies its modifier. Whatever is emitted before the matching
+ * closeLayout call becomes its content. measurePolicy is called inside the outer group and before
+ * the node starts.
+ */
+private fun openLayout(
+    composer: Composer,
+    groupKey: Int,
+    modifier: Modifier,
+    measurePolicy: (Composer) -> MeasurePolicy
+) {
+    composer.startReplaceableGroup(groupKey)
+    val policy = measurePolicy(composer)
+    composer.startReplaceableGroup(-1323940314)
+    // The key hash and the locals are captured before the node starts and pushed into it below.
+    val key = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materializer = materializerOf(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set applies a setter only while inserting or when the value has changed.
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key is stored so that the setter does not run again on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != key) {
+        composer.updateRememberedValue(key)
+        composer.apply(key, ComposeUiNode.SetCompositeKeyHash)
+    }
+    (materializer as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/** Closes the innermost layout that openLayout has opened. */
+private fun closeLayout(composer: Composer) {
+    GraphStateUpdater.closeGroups(composer, false, true, false, false)
+}
 
 /**
  * Mode 0 draws the card with a styled summary, mode 1 a plain heading column, and any other mode
@@ -103,76 +150,11 @@
                         AppColors.border,
                         shape
                     )
-                    // This branch opens several groups, but only the summary group is ended
-                    // directly, at 214. The rest are left to the three
-                    // GraphStateUpdater.closeGroups calls at the end, one after each nested
-                    // layout.
-                    composer.startReplaceableGroup(733328855)
-                    // The box measure policy uses TopStart alignment. It is read inside the outer
-                    // group and before the node starts, as are the row and column policies below.
-                    val boxPolicy = n0.p_2.c(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The key hash and the composition locals are captured at this position,
-                    // before the node starts. They are pushed into that node just below.
-                    val boxKey = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // The materializer is created here but is only invoked at 111, after the node
-                    // exists and has its policy, locals and key.
-                    val boxContent = materializerOf(cardModifier)
-                    // During insertion a new node is created with nodeFactory. On recomposition
-                    // the existing node at this slot is reused instead.
-                    composer.startReusableNode()
-                    // composer.inserting chooses between creating a node with nodeFactory and calling j0
-                    // instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set applies the setter while inserting or when the value differs
-                    // from the one stored last time. Unchanged policies and locals therefore cost
-                    // nothing on recomposition.
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setKey = ComposeUiNode.SetCompositeKeyHash
-                    // The key setter runs only when composer.inserting is true or the stored key differs
-                    // from the one read above.
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        // Storing the key before applying it lets the comparison above detect the
-                        // next change, so the setter does not run again on every recomposition.
-                        composer.updateRememberedValue(boxKey)
-                        composer.apply(boxKey, setKey)
-                    }
-                    (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayout(composer, BOX_GROUP, cardModifier) { n0.p_2.c(Alignment.TopStart, false, it) }
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing.medium, 1)
-                    composer.startReplaceableGroup(693286680)
                     // The row uses Start arrangement and Top alignment, which places the icon and
                     // the text column side by side.
-                    val rowPolicy = n0.a0_2.a(Arrangement.Start, Alignment.Top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = materializerOf(rowModifier)
-                    // The row node follows the same sequence as the box: start the node, create or
-                    // reuse it, push policy, locals and key, then materialize its modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        composer.updateRememberedValue(rowKey)
-                        composer.apply(rowKey, setKey)
-                    }
-                    (rowContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayout(composer, ROW_GROUP, rowModifier) { n0.a0_2.a(Arrangement.Start, Alignment.Top, it) }
                     val iconModifier = androidx.compose.foundation.layout.a_2.p(
                         modifier, spacing.medium, 0.0f, spacing.small, 0.0f, 10
                     )
@@ -185,28 +167,9 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.p(
                         modifier, 0.0f, 0.0f, spacing.medium, spacing.small, 3
                     )
-                    composer.startReplaceableGroup(-483455358)
                     // The column stacks the title above the summary, using Top arrangement and
                     // Start alignment.
-                    val columnPolicy = n0.t_2.a(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKey = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnContent = materializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey)
-                        composer.apply(columnKey, setKey)
-                    }
-                    (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayout(composer, COLUMN_GROUP, columnModifier) { n0.t_2.a(Arrangement.Top, Alignment.Start, it) }
                     val titleModifier = androidx.compose.foundation.layout.a_2.p(
                         modifier, 0.0f, 0.0f, 0.0f, spacing.small, 7
                     )
@@ -223,7 +186,8 @@
                     // Mode 0 requires non-null DevicesData, or this cast throws. Example: with 3
                     // devices in the list and deviceCount 5, args is ["3", "5"].
                     val args = arrayOf((devices as DevicesData).devices.size.toString(), deviceCount.toString())
-                    // This group wraps only the annotated-string building and is ended at 214,
+                    // This is the only group that the branch starts directly. It wraps the
+                    // annotated-string building and is ended by the endReplaceableGroup call below,
                     // before the text is drawn.
                     composer.startReplaceableGroup(2141985641)
                     // The summary is formatted through the context's getString, and the
@@ -287,9 +251,9 @@
                     )
                     // There are three closing calls, one each for the column, the row and the box,
                     // innermost first.
-                    GraphStateUpdater.closeGroups(composer, false, true, false, false)
-                    GraphStateUpdater.closeGroups(composer, false, true, false, false)
-                    GraphStateUpdater.closeGroups(composer, false, true, false, false)
+                    closeLayout(composer)
+                    closeLayout(composer)
+                    closeLayout(composer)
                 }
             }
             1 -> {
@@ -300,29 +264,8 @@
                 } else {
                     // Mode 1 emits a single column with no modifiers, built in the same node order
                     // as mode 0.
-                    composer.startReplaceableGroup(-483455358)
                     val modifier = Modifier
-                    val columnPolicy = n0.t_2.a(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKey = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val columnContent = materializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey)
-                        composer.apply(columnKey, setKey)
-                    }
-                    (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayout(composer, COLUMN_GROUP, modifier) { n0.t_2.a(Arrangement.Top, Alignment.Start, it) }
                     val textModifier = androidx.compose.foundation.layout.a_2.p(
                         modifier, 0.0f, 0.0f, 0.0f, Dimens.spacing.medium, 7
                     )
@@ -343,7 +286,7 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056
                     )
                     // A single closing call here, matching the one column opened in this branch.
-                    GraphStateUpdater.closeGroups(composer, false, true, false, false)
+                    closeLayout(composer)
                 }
             }
             else -> {
